The toggle forgets which side is selected whenever its screen is recreated, for example on rotation or when the process is restored. It always comes back with the left side selected, even if the user had picked the right side. The host screen then shows content for one side while the toggle highlights the other. The toggle should restore the selected side on its own, with matching pressed state and text colors, and without firing the change listener again. Callers also need a way to ask which side is currently selected, so they can re-sync their own content.

The only record of which side is selected lives in the two Button children, through their selected flag. The constructor calls init, and init always calls setSelected(true) on the left button. Nothing is written to any saved state. The framework's own TextView state saving covers text and similar properties, not the selected flag. When an activity or fragment is recreated, the view is built fresh and the left side wins, whatever the user had chosen.

That is a real mismatch, not just a cosmetic one. A caller usually wires leftSel and rightSel to swap lists or fragments, and it probably keeps its own notion of the active side. After recreation the caller may restore its own content to the right side while the toggle shows left. Tapping right then is not ignored, because selectRight returns early only when the right button is already selected. The toggle is not selected there, so the tap does fire rightSel. The user sees the highlight jump to a side that was already showing. Tapping left first is ignored, because the left button is already selected, so leftSel does not fire and the content stays on the right side. Until right is tapped, the two halves of the screen disagree.

The standard place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small BaseSavedState subclass that carries one boolean for the selected side. The alternative the code itself suggests is to leave it to callers. They could remember the side themselves and call selectRight after recreation. But that fires rightSel as a side effect, so the caller would reload content it is already restoring. Every screen that uses the toggle would need the same bookkeeping. Keeping the state inside the widget means every host gets it for free, as long as the SelView has an id in its layout, which the framework requires for any view state saving.

To restore without notifying, I need the "put this side in the selected look" logic on its own, apart from the listener call and the early return. Today that logic is written out twice. selectRight clears the left flags, sets the right flags and picks colors from type. selectLeft does the mirror image. I pull this into one private applySelection(boolean left) that takes the selected and other button, sets selected and pressed on each, and applies the colors. With type 1 the selected button gets white and the other colorPrimary. With any other type the selected one gets normal_black and the other white. That is exactly what the two branches do now, just expressed once. The example comment about type 1 and type 0 moves with the code, so it stays next to the lines it describes.

selectRight and selectLeft keep their shape. They keep the early return when their side is already selected, they call the listener first, and then they call applySelection. The existing comments stay true. The listener still runs before the flags change, so inside rightSel the left button still reports isSelected() true. Repeated taps still do not fire again. The order in which the two buttons' flags are set changes slightly for selectLeft: the selected button's partner is now cleared before the selected one is set, in both directions. The end state is identical and nothing observes the intermediate step.

For the restore path I add a public isLeftSelected that reads mLeftTv.isSelected(). onSaveInstanceState stores that value. onRestoreInstanceState compares the stored value with the current one and calls applySelection only when they differ. The comparison matters for the common case. A fresh view is left-selected, but init never gives the left button a text color. It keeps whatever the layout declares, and only the right button is set to white. If restore applied the left look unconditionally, a view whose saved state is "left" would suddenly get white or normal_black text on the left. That would change how an untouched toggle looks after rotation. Skipping the no-op case keeps the look identical to a fresh view, the same way the early returns in selectLeft and selectRight do.

I also guard onRestoreInstanceState against a state that is not our SavedState. In that case it hands the object straight to super and returns, which is the usual pattern. Otherwise it unwraps getSuperState() for super before touching the buttons.

The listener is deliberately not called on restore. Restoring is not a user choice. Hosts probably restore their own content through their own saved state, and firing leftSel or rightSel during restore could trigger a second load while the host is still being set up. The interface comment currently promises that the listener fires whenever the selection actually switches sides, from a tap or a direct call. That would become false, because a restore can switch sides silently. I reword it to say that restoring saved state switches without a callback, and that hosts can read isLeftSelected to re-sync. The class header gets one sentence about restoring the side too, so the summary at the top stays accurate.

Ordering with setType is worth thinking through. Hosts typically call setType in onCreate. View state restore happens later, when the activity or fragment restores its hierarchy, so type is already set when applySelection runs and the colors come out right for it. setType itself is left as it is. It still paints the left-selected colors and the backgrounds without looking at the selection, as its comment says. That quirk is separate from losing the selection, and changing it would alter what existing callers see today.

The SavedState class follows the platform pattern. It has a constructor from the super state, a private constructor from a Parcel that reads one int, writeToParcel that writes 1 or 0 after the super state, and a static CREATOR. I write the boolean as an int rather than using readBoolean or writeBoolean, because those only exist on newer API levels, and an int round-trips everywhere. The class needs Parcel and Parcelable imports. BaseSavedState is reachable through View, which the file already imports.

Two examples make the change concrete. Take a host that calls setType(1), after which the user taps right. Before rotation the right button is selected and pressed with white text, and the left button has colorPrimary. Under the present lines, rotation builds a new SelView. init selects left, and setType(1) paints left white and right colorPrimary. The toggle shows left while the host may show right content. Under the new lines the saved state holds leftSelected false, and the current view reports true. Because they differ, applySelection(false) runs. Right becomes selected and pressed with white text, left gets colorPrimary, and neither leftSel nor rightSel fires.

Second example: type left at its default 0, and the user never touched the toggle. The saved state holds leftSelected true, the fresh view is also left-selected, and restore does nothing beyond super. The left button keeps its layout color and the right stays white, exactly as a fresh view looks today.

Some edge cases remain. A SelView without an id is not saved at all, as with any view, so it behaves as now. Pressed state is restored together with selected, because the select methods set both and the drawables probably depend on both. If a host calls selectRight in onCreate and the saved state then says left, restore switches back to left silently. This is the intended precedence, since the saved state reflects the user's last visible choice. Tests should pin down several things. A save and restore round trip with right selected yields right selected and pressed, with the colors for type 1 and for type 0. A round trip with left selected leaves the left text color untouched. The listener is never invoked during restore. selectLeft and selectRight still fire their callbacks exactly once per actual switch and not at all on repeats.

@@ -4,11 +4,14 @@
  * Each of those ignores the side that is already selected, notifies OnChangeSelListener, then
  * swaps the selected and pressed flags and the text colors of the two buttons. The colors depend
  * on type: with 1 the selected button is white and the other colorPrimary, and with any other
- * value the selected button is normal_black and the other white.
+ * value the selected button is normal_black and the other white. The selected side is kept in the
+ * view's saved state, so it survives recreation without the listener being notified again.
  */
 package com.fennoren.ziliao.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,13 @@
         return mRightTv;
     }
 
+    /**
+     * Returns true while the left button is the selected side, including after a restore.
+     */
+    public boolean isLeftSelected() {
+        return mLeftTv.isSelected();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -103,19 +113,7 @@
         // The listener runs before the flags change, so inside rightSel the left button still
         // reports isSelected() true.
         if (onChangeSelListener != null) onChangeSelListener.rightSel();
-        mLeftTv.setSelected(false);
-        mLeftTv.setPressed(false);
-        mRightTv.setSelected(true);
-        mRightTv.setPressed(true);
-        // For example, type 1 gives right white and left colorPrimary, while type 0 gives right
-        // normal_black and left white.
-        if (type == 1) {
-            mRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            mLeftTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            mRightTv.setTextColor(mContext.getResources().getColor(R.color.normal_black));
-            mLeftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySelection(false);
     }
 
     public void selectLeft() {
@@ -124,16 +122,28 @@
         }
         // As in selectRight, leftSel sees the state from before the switch.
         if (onChangeSelListener != null) onChangeSelListener.leftSel();
-        mLeftTv.setSelected(true);
-        mLeftTv.setPressed(true);
-        mRightTv.setSelected(false);
-        mRightTv.setPressed(false);
+        applySelection(true);
+    }
+
+    /**
+     * Moves the selected and pressed flags and the text colors to the given side without
+     * notifying the listener.
+     */
+    private void applySelection(boolean left) {
+        Button selected = left ? mLeftTv : mRightTv;
+        Button other = left ? mRightTv : mLeftTv;
+        other.setSelected(false);
+        other.setPressed(false);
+        selected.setSelected(true);
+        selected.setPressed(true);
+        // For example, with right selected, type 1 gives right white and left colorPrimary, while
+        // type 0 gives right normal_black and left white.
         if (type == 1) {
-            mLeftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            mRightTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            selected.setTextColor(mContext.getResources().getColor(R.color.white));
+            other.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
-            mLeftTv.setTextColor(mContext.getResources().getColor(R.color.normal_black));
-            mRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            selected.setTextColor(mContext.getResources().getColor(R.color.normal_black));
+            other.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -141,13 +151,66 @@
         this.onChangeSelListener = onChangeSelListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftSelected = isLeftSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only switch when the side differs, so an untouched left selection keeps its layout color.
+        if (savedState.leftSelected != isLeftSelected()) {
+            applySelection(savedState.leftSelected);
+        }
+    }
+
     /**
      * Called only when the selection actually switches sides, whether from a tap or from a direct
-     * call.
+     * call. Restoring saved state switches sides without a callback; use isLeftSelected to re-sync.
      */
     public interface OnChangeSelListener {
         void leftSel();
 
         void rightSel();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
